Every row animates the instant it is bound, and the adapter has no way to delay that. On the first screen after a layout, all visible rows therefore play their entrance animation at exactly the same moment, and the effect looks like one flat block rather than a list filling in. Users of the adapter want to delay entrance animations by a fixed amount and, optionally, stagger rows that are bound together so they appear one after another. Rows bound later, for example while scrolling, should not inherit a long wait. With both settings left at their defaults, nothing may change.

Today onBindViewHolder takes the animators that getAnimators builds for the item view, gives each one mDuration, calls start() at once and then sets mInterpolator. The only timing knob is the duration. When a RecyclerView lays out its first screen, it binds every visible row in one pass, so all of those animators start within a millisecond or two of each other. A cascade, where each row enters a little after the one above it, needs a start delay on each animator. The base class never sets one, and nothing in it tracks which rows belong together.

I want two options. The first is a plain start delay that applies to every animated row. The second is a stagger step that adds extra delay to rows bound in quick succession. Both default to 0. That keeps the animators exactly as getAnimators returns them, so AbsRecyclerViewAdapter and anything built on it behave as they do today until someone opts in.

The main design question is what counts as "in quick succession". The obvious idea is to derive the step from the position, for example position minus mLastPosition. That does not work. mLastPosition is updated on every animated bind, so during the first layout each row sees the previous row's position and the difference is always one. Position alone also says nothing about whether a row arrived in a layout pass or half a minute later during a scroll. I track time instead, in a single field mCascadeUntil. It holds the uptime at which the next row of the current cascade is due to start. When a row is bound, the pending time is mCascadeUntil minus now. If that is larger than the plain start delay, the row joins the cascade and waits for it. Otherwise it just uses the start delay. Either way, mCascadeUntil then moves to now plus the chosen delay plus one stagger step. SystemClock.uptimeMillis from the platform provides the clock, so one import is needed.

Here are some concrete values. With start delay 0, stagger 50 and the default duration of 300, the first layout binds rows 0, 1, 2 at essentially the same time T. Today all three start at T. With the new lines, row 0 finds nothing pending and gets 0, which sets mCascadeUntil to T+50. Row 1 finds 50 pending and gets 50. Row 2 gets 100, and so on. With start delay 100 and stagger 50, the rows get 100, 150, 200: each one is still one step after the previous. If a row is bound a second later during a scroll, the pending time is negative, so it gets just the start delay.

A cascade that never ends is the edge case that worries me. During a fast fling, binds arrive every frame. Each one finds the previous slot still pending and pushes the next slot a little further out, so the delay would keep growing and rows would sit still for a visibly long time. I cap the delay at the start delay plus mDuration. In the first example, rows from the eighth on all get 300 instead of 350, 400 and beyond. This is a deliberate bound, and I say so in the helper's comment and in the new header comment rather than leaving it implicit.

I add the computed delay to each animator's existing start delay instead of overwriting it. The default subclass's getAnimators might already put its own delays on its animators, for instance to sequence two properties. Overwriting would silently flatten them even when staggering is off. Because getStartDelay() plus 0 is the same value, the default path leaves every animator untouched. setStartDelay is still called before start(), which is where it has effect. The interpolator line stays where it is, since it is not part of this change.

The helper runs only in the branch that actually animates. Rows skipped under first-only, which go to Developer.clear, and binds while enableAnim is false therefore neither consume a cascade slot nor extend it. The setter for the start delay clamps negative values to 0, so a careless value cannot reach the animator as a negative delay. A stagger at or below 0 simply turns staggering off through the greater-than-zero check. Changing the stagger also resets mCascadeUntil. That way a cascade computed under the old step does not leak into the next layout.

The header comment at the top says onBindViewHolder gives each animator the shared duration and interpolator. That is no longer the whole story, so I update it to mention the start delay and the stagger. The comment on mLastPosition and the one inside onBindViewHolder remain true as written. No public name changes, setDuration, setInterpolator, setStartPosition and setFirstOnly keep their behaviour, and the two new setters are purely additive. The existing callers only override getAnimators, so they compile and behave the same.

A test should pin down several things. First, with both options at 0, each animator's start delay after binding equals whatever getAnimators set. Second, with a start delay of 100 and no stagger, every animated row gets exactly 100 more. Third, with stagger 50 and rows bound at the same uptime, the added delays come out as 0, 50, 100 and then stop at the start delay plus the duration. Fourth, a row bound after the cascade has passed gets only the plain start delay. Fifth, rows skipped under first-only do not move the cascade forward. Controlling uptime probably needs a test clock, such as the one a Robolectric-style runner provides, so that binds can be placed at exact times. A last case should check that setStaggerDelay starts a fresh cascade.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter that plays entrance animators on each item view as it is bound, but
  * only while animation is enabled. Subclasses supply the animators through getAnimators, and
- * onBindViewHolder gives each one the shared duration and interpolator and starts it. A subclass
- * that overrides onBindViewHolder must call super to keep the animation.
+ * onBindViewHolder gives each one the shared duration and interpolator, adds the shared start
+ * delay to its own, and starts it. Rows bound in quick succession can be staggered so that they
+ * enter one after another, capped at the start delay plus the duration. A subclass that
+ * overrides onBindViewHolder must call super to keep the animation.
  */
 package com.fensano.videos.floattube.base;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -19,6 +22,12 @@
 
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;  //动画时间
+    /** Delay added before every entrance animation, in milliseconds. */
+    private int mStartDelay = 0;
+    /** Extra delay between rows of one cascade, in milliseconds; 0 turns staggering off. */
+    private int mStaggerDelay = 0;
+    /** Uptime at which the next row of the current cascade is due to start. */
+    private long mCascadeUntil = 0;
     private Context mContext;
     /**
      * A value of -1 means nothing has been animated yet, so with first-only on, position 0 still
@@ -42,7 +51,9 @@
                 Developer.clear(holder.itemView);
             } else {
                 Animator[] animators = getAnimators(holder.itemView);
+                long startDelay = nextStartDelay();
                 for (Animator anim : animators) {
+                    anim.setStartDelay(anim.getStartDelay() + startDelay);
                     anim.setDuration(mDuration).start();
                     anim.setInterpolator(mInterpolator);
                 }
@@ -55,12 +66,49 @@
 
     protected abstract Animator[] getAnimators(View view);
 
+    /**
+     * Work out the delay for the row being bound. Without staggering every row waits the plain
+     * start delay. With staggering, a row bound while the current cascade is still pending waits
+     * until one stagger step after the previous row, but never longer than the start delay plus
+     * the duration. For example, with no start delay, a stagger of 50 and the default duration,
+     * rows bound together in one layout pass start after 0, 50, 100 and so on up to 300.
+     */
+    private long nextStartDelay() {
+        long delay = mStartDelay;
+        if (mStaggerDelay > 0) {
+            long now = SystemClock.uptimeMillis();
+            long pending = mCascadeUntil - now;
+            if (pending > delay) {
+                delay = Math.min(pending, (long) mStartDelay + mDuration);
+            }
+            mCascadeUntil = now + delay + mStaggerDelay;
+        }
+        return delay;
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Delay every entrance animation by the given number of milliseconds, on top of any delay the
+     * animators already carry. The default 0 starts them at once; negative values count as 0.
+     */
+    public void setStartDelay(int startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * Stagger rows that are bound in quick succession, such as the first screen after a layout, by
+     * the given number of milliseconds each. The default 0 turns staggering off.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        mStaggerDelay = staggerDelay;
+        mCascadeUntil = 0;
     }
 
     /**
